The manufacturer filter sheet works out its starting values in a roundabout way. The selected codes come from an assignment buried in a condition, and a variable named for the empty list ends up holding the selected families. The has-changes flag starts true and is flipped inside nested checks, and the family items and title are declared first and filled in later by branches. Please make each of these values readable at the point where it is declared. The sheet must behave exactly as it does now: same remembered values, same flag, same title, same list.

ManufacturerFilterItem needs five plain values before it can build its sheet: the codes selected at the start, the families selected at the start, whether anything has changed, the family items to list, and a title. None of them is complicated, yet each is produced by a small piece of control flow that has to be simulated in the head. The fault is in how the values are written down, not in what they are, so my aim is to change the expression of each one and leave its result alone.

The codes slot is the first awkward spot. When the slot is empty, the code declares codes without a value and then fills it inside the condition, in (codes = rule.getCodes()) != null. The reader has to notice that a test is also an assignment, and that it only runs if rule is non-null. The fallback is a local called emptyList, declared above the block although it is only a constant.

The families slot then reuses that same emptyList local as its result variable. If the rule has families, emptyList is overwritten with a copy of them, passed to updateRememberedValue, and finally assigned to rememberedFamilies. A variable whose name promises an empty list therefore holds real selections, and a comment exists mainly to explain the reuse. It is also fragile: moving the families block above the codes block would let the codes fallback pick up the families without any compile error.

Both slots ask the same question: take a list from the aircraft rule if there is one, copy it, and otherwise use EmptyList. I put that rule in one private helper, copyOrEmpty, with two thin helpers, initialCodes and initialFamilies, that fetch the rule and choose the getter. Each slot then reads as a plain fill: if it is empty, compute the value and store it. I could have kept everything inline with a conditional expression, but the copy-or-fallback rule would still be spelled out twice, and that is the part a reader most wants to see once.

The composer calls must not move. The comment above the codes slot says remembered slots are read in call order, so I leave every rememberedValue and updateRememberedValue call in the composable body and in the same sequence. The helpers take only the FilterState and never see the composer. That is why I do not fold the whole remember step into one generic helper, tempting as it looks: hiding slot access behind a method would make the order harder to check, and the order is what matters there. The helpers are also called only inside the empty checks, so currentFilter() is still consulted only when a slot has to be filled.

Take a filter whose rule has codes ["aa", "bb"] and null families. Today the codes slot gets a copy of ["aa", "bb"], and the families slot gets the untouched emptyList, which is EmptyList.INSTANCE. With the helpers, initialCodes passes the non-null list to copyOrEmpty and returns its copy, while initialFamilies passes null and returns EmptyList.INSTANCE. With no rule at all, both versions store EmptyList.INSTANCE in both slots. A rule with an empty but non-null list still goes through ListUtils.copyList in both versions, so I am not turning that case into the fallback.

The hasChanges flag is written backwards: it starts true, and two nested comparisons have to succeed before it becomes false. What it means is simply that the codes differ or the families differ, so I write it as two negated areEqual calls joined by ||. Evaluation stays equivalent. If the codes already differ, the nested form never resolves the family items, and || stops at the same point. The typeItems and familyItems locals only served as arguments, so they go.

With selected codes [] against resolved items [] and families ["x"] against ["x"], the nested form reaches the inner assignment and gives false; the new expression evaluates false || false and also gives false. With codes ["aa"] against [], the old outer test fails and the flag keeps its initial true, while the new first operand is true straight away. The example in the comment still holds, and I only reword its opening so that it says the flag is false rather than that it becomes false.

The family items and the title both depend on whether the catalog lookup finds a manufacturer, and both are declared empty and filled by an if and else. The title shrinks to a conditional expression. The items need a loop, so I move the loop into a private familyItemsOf and call it only when the manufacturer is non-null. I considered having it return an empty list for an unknown key, which would be tidier in isolation, but null is what goes on to the content of the sheet today, and that content probably tells a missing list from an empty one. I keep the null.

For an unknown key such as "zz", the lookup gives null, familyItemsList is null and the title is "zz", before and after. For a known manufacturer with two families, the list still holds two AircraftTypeItem objects built from 0, the family and its slug, in catalog order, with the same initial capacity from sizeOrDefault. I leave the raw list types as they are, since tightening them could clash with the constructors that receive these values; that would need checking against those classes and is a separate concern.

Callers should notice nothing. One caller passes a mask of 0 and the restart block passes the original mask with its low bit set, and both use the existing signature, which I do not touch. All four new methods are private, so the class offers nothing new to the outside.

Any test should pin the values rather than the shape of the code: codes and families for a missing rule, for a null list and for a populated one; the flag when both selections match, when only the codes differ and when only the families differ; and the title and items for known and unknown keys. The case where only the families differ deserves the most care, because a slip in the negation or in the operator would show up there first.

@@ -46,73 +46,30 @@
             // the callback slot must keep this sequence; on first composition each one returns the
             // empty marker.
             Object remembered = composerImpl.rememberedValue();
-            List emptyList = EmptyList.INSTANCE;
             Object empty = ComposerCompanion.empty;
             if (remembered == empty) {
-                FilterAircraftRule rule = state.currentFilter().aircraftRule;
-                List codes;
-                // A missing rule or a null code list falls back to EmptyList, so selectedCodes is
-                // never null.
-                if (rule != null && (codes = rule.getCodes()) != null) {
-                    remembered = ListUtils.copyList(codes);
-                } else {
-                    remembered = emptyList;
-                }
-
+                remembered = initialCodes(state);
                 composerImpl.updateRememberedValue(remembered);
             }
 
             List selectedCodes = (List)remembered;
             Object rememberedFamilies = composerImpl.rememberedValue();
             if (rememberedFamilies == empty) {
-                FilterAircraftRule rule = state.currentFilter().aircraftRule;
-                if (rule != null) {
-                    List families = rule.getFamilies();
-                    if (families != null) {
-                        // emptyList is reused as the families value, so it stays EmptyList when
-                        // the rule or its families are null.
-                        emptyList = ListUtils.copyList(families);
-                    }
-                }
-
-                composerImpl.updateRememberedValue(emptyList);
-                rememberedFamilies = emptyList;
+                rememberedFamilies = initialFamilies(state);
+                composerImpl.updateRememberedValue(rememberedFamilies);
             }
 
             List selectedFamilies = (List)rememberedFamilies;
-            TypeItems typeItems = state.typeItems;
-            // hasChanges becomes false only when both lists equal the resolved items; for example,
+            // hasChanges is false only when both lists equal the resolved items; for example,
             // codes [] against resolved type items [] with equal family lists gives false.
-            boolean hasChanges = true;
-            if (Checks2.areEqual(selectedCodes, AircraftTypeMapper.resolve(typeItems).items)) {
-                TypeItems familyItems = state.familyItems;
-                if (Checks2.areEqual(selectedFamilies, AircraftTypeMapper.resolve(familyItems).items)) {
-                    hasChanges = false;
-                }
-            }
+            boolean hasChanges = !Checks2.areEqual(selectedCodes, AircraftTypeMapper.resolve(state.typeItems).items)
+                    || !Checks2.areEqual(selectedFamilies, AircraftTypeMapper.resolve(state.familyItems).items);
 
             // An unknown manufacturer key leaves familyItemsList null and makes the title the key
             // itself.
             AircraftManufacturer aircraftManufacturer = (AircraftManufacturer)AircraftCatalog.manufacturers.get(manufacturer);
-            ArrayList familyItemsList;
-            if (aircraftManufacturer != null) {
-                Iterable extras = aircraftManufacturer.extras;
-                familyItemsList = new ArrayList<>(CollectionUtils2.sizeOrDefault(extras, 10));
-                for (AircraftTypeFamily family : (Iterable<AircraftTypeFamily>) extras) {
-                    // Each family becomes an item built from 0, the family and its slug, kept in
-                    // catalog order.
-                    familyItemsList.add(new AircraftTypeItem(0, family, family.slug));
-                }
-            } else {
-                familyItemsList = null;
-            }
-
-            String title;
-            if (aircraftManufacturer != null) {
-                title = aircraftManufacturer.name;
-            } else {
-                title = manufacturer;
-            }
+            ArrayList familyItemsList = aircraftManufacturer != null ? familyItemsOf(aircraftManufacturer) : null;
+            String title = aircraftManufacturer != null ? aircraftManufacturer.name : manufacturer;
 
             boolean callbackChanged = composerImpl.changedInstance(onToggle);
             Object onClose = composerImpl.rememberedValue();
@@ -138,4 +95,31 @@
         }
 
     }
+
+    private static List initialCodes(FilterState state) {
+        FilterAircraftRule rule = state.currentFilter().aircraftRule;
+        return copyOrEmpty(rule != null ? rule.getCodes() : null);
+    }
+
+    private static List initialFamilies(FilterState state) {
+        FilterAircraftRule rule = state.currentFilter().aircraftRule;
+        return copyOrEmpty(rule != null ? rule.getFamilies() : null);
+    }
+
+    // A missing rule or a null list falls back to EmptyList, so the remembered selections are
+    // never null.
+    private static List copyOrEmpty(List values) {
+        return values != null ? ListUtils.copyList(values) : EmptyList.INSTANCE;
+    }
+
+    // Each family becomes an item built from 0, the family and its slug, kept in catalog order.
+    private static ArrayList familyItemsOf(AircraftManufacturer aircraftManufacturer) {
+        Iterable extras = aircraftManufacturer.extras;
+        ArrayList items = new ArrayList<>(CollectionUtils2.sizeOrDefault(extras, 10));
+        for (AircraftTypeFamily family : (Iterable<AircraftTypeFamily>) extras) {
+            items.add(new AircraftTypeItem(0, family, family.slug));
+        }
+
+        return items;
+    }
 }
